The input layer writes the same slot bookkeeping out three times. Key presses from the device and presses injected with setKeyDown each copy the "already held, clear a pending release, cap at 126" sequence for both the main slot and the game-key slot. Key releases repeat the negation twice. The 126 check can never fail where it sits, and the two press paths differ only in the starting tick, which is hard to see. The key queries also spell out boolean results with if/return pairs. The state machine should be stated once and plainly, with identical observable key behaviour.

Today keyPressed and setKeyDown each map the code to a slot with mapKeyCode and then run the same three steps. A positive slot makes the method return. A negative slot is set to 0. If the slot is below 126 it gets its starting value: keyState[_key]++ in keyPressed and keyState[_key] = _ticks in setKeyDown. They then repeat the whole block for the slot from mapGameKey when that slot is above 0. keyReleased holds the matching pair of "if positive, negate" blocks. That makes six copies of one small rule spread over three methods, and a future change to the press rule has to touch four of them.

The press sequence is also more roundabout than it needs to be. The guard has already returned for any positive slot, so the slot is 0 or negative when the later checks run. If it is negative it becomes 0. Either way the value is at most 0 when "keyState[_key] < 126" is tested, so that test always passes. In keyPressed the increment therefore always turns 0 into 1. In setKeyDown the assignment always stores _ticks. The 126 cap belongs to the ageing loop in paint, not to a fresh press, and its presence here suggests a case that does not exist.

My plan is to state the rule once in two private static helpers beside the key mapping functions. pressSlot stores the starting ticks unless the slot is already held, and reports whether it did. releaseSlot negates a slot that is held. setKeyDown uses pressSlot for the main slot and returns when it reports false, then presses the game slot if mapGameKey gives one. keyPressed keeps its lastKeyTime update and then delegates to setKeyDown with a tick of 1. keyReleased calls releaseSlot for the main slot and, when present, the game slot.

One detail of the current flow has to survive: the early return. When the main slot is already positive, both press methods return before looking at the game slot. So pressing 5 again while slot 5 is held leaves slot 11 alone too, even if slot 11 was somehow released. That is why pressSlot returns a boolean and setKeyDown returns on false, instead of pressing both slots without condition. Releases have no such coupling: both negations run independently today, and they still will.

I considered making setKeyDown call keyPressed, or folding both into one method that takes a tick count. The first fails because keyPressed increments instead of taking a value. The second would change the signature of setKeyDown, which is protected final and may be called by the subclass. Having keyPressed delegate to setKeyDown keeps both entry points with their present signatures, and the javadoc of setKeyDown, "with the same slot rules as keyPressed", becomes literally true.

Here are two worked examples. Suppose code 53 arrives while slot 5 holds -3, a release no frame has seen yet, and slot 11 holds -3 too. The present keyPressed sets slot 5 to 0, then increments it to 1. It then does the same to slot 11, which also becomes 1. The new path calls pressSlot(5, 1), which stores 1 and returns true, and then pressSlot(11, 1), which stores 1. The results are identical. Now suppose code 56 arrives while slot 2 holds 7. Both versions return at once, and slot 14 is untouched.

For setKeyDown with _ticks 4 on an unmapped code, mapKeyCode gives 0. Today slot 0 becomes 4, and mapGameKey returns 0, so nothing else happens. The new code stores 4 in slot 0 and skips the game slot on the same "above 0" test. A _ticks of 0 or a negative value is stored as is in both versions, because the old cap test could not stop it either.

The same clarity belongs in the query side of the slots. isHeld, isSpecialHeld and isKeyReleased each write "if (condition) return true; return false;". I will return the comparison directly: keyHeld[_key] > 0, keyHeld[16] == 1 and keyHeld[_key] < 0. isSpecialHeld keeps ignoring its argument and reading slot 16, as its comment says. I am not touching the unrelated sameSign, which has the same shape, because it is not part of the key-state code. Callers such as the racer's isHeld(3) and the engine's isKeyReleased(5), (18) and (19) get exactly the same answers.

The comments stay accurate. The keyPressed javadoc still describes what happens through the delegation: positive slots are left alone, negative ones restart at 1, and five codes press a second slot. The keyReleased javadoc still holds. I will document pressSlot's return value so that the early-return coupling is explicit rather than implied by control flow. Neither helper touches lastKeyTime, so injected presses still leave the backlight timer alone, as setKeyDown does today.

A test should drive keyPressed, setKeyDown and keyReleased across the three starting states of a slot (0, positive and negative) for a plain code, a game-key code such as 52, and an unmapped code. It should compare keyState against the present results. It should also check that a repeated press of 54 with slot 4 held leaves slot 12 as it was. Finally, it should check that a press, one paint and a release still gives the 1, then -2 sequence the ageing loop expects.

@@ -426,27 +426,13 @@
 	 * as keyPressed.
 	 */
 	protected final void setKeyDown(byte _ticks, int _keyCode) {
-		byte _key = mapKeyCode(_keyCode);
-		if (keyState[_key] > 0) {
+		// A main slot that is already held leaves the game slot untouched as well.
+		if (!pressSlot(mapKeyCode(_keyCode), _ticks)) {
 			return;
 		}
-		if (keyState[_key] < 0) {
-			keyState[_key] = 0;
-		}
-		if (keyState[_key] < 126) {
-			keyState[_key] = _ticks;
-		}
-		_key = mapGameKey(_keyCode);
+		byte _key = mapGameKey(_keyCode);
 		if (_key > 0) {
-			if (keyState[_key] > 0) {
-				return;
-			}
-			if (keyState[_key] < 0) {
-				keyState[_key] = 0;
-			}
-			if (keyState[_key] < 126) {
-				keyState[_key] = _ticks;
-			}
+			pressSlot(_key, _ticks);
 		}
 	}
 
@@ -457,28 +443,7 @@
 	 */
 	protected void keyPressed(int _keyCode) {
 		lastKeyTime = System.currentTimeMillis();
-		byte _key = mapKeyCode(_keyCode);
-		if (keyState[_key] > 0) {
-			return;
-		}
-		if (keyState[_key] < 0) {
-			keyState[_key] = 0;
-		}
-		if (keyState[_key] < 126) {
-			keyState[_key]++;
-		}
-		_key = mapGameKey(_keyCode);
-		if (_key > 0) {
-			if (keyState[_key] > 0) {
-				return;
-			}
-			if (keyState[_key] < 0) {
-				keyState[_key] = 0;
-			}
-			if (keyState[_key] < 126) {
-				keyState[_key]++;
-			}
-		}
+		setKeyDown((byte) 1, _keyCode);
 	}
 
 	protected void keyRepeated(int _keyCode) {
@@ -490,15 +455,10 @@
 	 * already 0 or negative is unchanged.
 	 */
 	protected void keyReleased(int _keyCode) {
-		byte _key = mapKeyCode(_keyCode);
-		if (keyState[_key] > 0) {
-			keyState[_key] = (byte) (-keyState[_key]);
-		}
-		_key = mapGameKey(_keyCode);
+		releaseSlot(mapKeyCode(_keyCode));
+		byte _key = mapGameKey(_keyCode);
 		if (_key > 0) {
-			if (keyState[_key] > 0) {
-				keyState[_key] = (byte) (-keyState[_key]);
-			}
+			releaseSlot(_key);
 		}
 	}
 
@@ -541,6 +501,28 @@
 	}
 
 	/**
+	 * Starts a slot at _ticks unless it is already held; a slot still negative from a release no
+	 * frame has seen is simply overwritten. Returns false, changing nothing, when the slot was
+	 * already held.
+	 */
+	private static boolean pressSlot(byte _slot, byte _ticks) {
+		if (keyState[_slot] > 0) {
+			return false;
+		}
+		keyState[_slot] = _ticks;
+		return true;
+	}
+
+	/**
+	 * Marks a held slot released by negating its tick count; a slot at 0 or below is unchanged.
+	 */
+	private static void releaseSlot(byte _slot) {
+		if (keyState[_slot] > 0) {
+			keyState[_slot] = (byte) (-keyState[_slot]);
+		}
+	}
+
+	/**
 	 * Returns quietly before startGame has allocated the key arrays.
 	 */
 	public static void clearKeys() {
@@ -558,30 +540,21 @@
 	 * True from the first frame after a press until the release is seen.
 	 */
 	public static boolean isHeld(int _key) {
-		if (keyHeld[_key] > 0) {
-			return true;
-		}
-		return false;
+		return keyHeld[_key] > 0;
 	}
 
 	/**
 	 * Tests slot 16 only, and only on the first frame it is held, when its value is 1.
 	 */
 	public static boolean isSpecialHeld(int _key) {
-		if (keyHeld[16] == 1) {
-			return true;
-		}
-		return false;
+		return keyHeld[16] == 1;
 	}
 
 	/**
 	 * True on the single frame that sees a release.
 	 */
 	public static boolean isKeyReleased(int _key) {
-		if (keyHeld[_key] < 0) {
-			return true;
-		}
-		return false;
+		return keyHeld[_key] < 0;
 	}
 
 	static void placeholder() {
